When an image or GIF cannot be loaded at full size, the media viewer shows only a failure, even if the event names a thumbnail that could still be shown. The viewer should show that thumbnail instead, and report a failure only when there is no usable thumbnail or it fails as well. A video's poster should also describe the thumbnail itself: today it carries the video's url and dimensions. A video whose event names no thumbnail should have no poster. Downloading must still fetch the full file, and images that load today must look the same.

The private loadImage calls target.onLoadStarted, casts data to ImageContentRenderer.Data and renders it with a CustomViewTarget. That target's onLoadFailed goes straight to target.onLoadFailed(uid). So one failed load ends the page, whatever else the event contains. For an image that has been removed from the server or cannot be decrypted, the user gets nothing, although a smaller copy may still load.

The code that reads a thumbnail already exists. mediaData takes a thumbnail flag, and with it reads info.thumbnail_url, info.thumbnail_file and thumbnail_info.mimetype. The only use of that flag is the poster in the MSGTYPE_VIDEO branch of getAttachmentInfoAt. The need is therefore to make the thumbnail available to image pages too, not to parse anything new.

The poster shows how loosely the flag treats the thumbnail. AttachmentInfo.Image for the poster receives url, which is the url of the video, while the data inside it has the url of the thumbnail. The width and height come from info, so they are the video's as well. And when the event names no thumbnail, mediaData still returns a Data with a null url, so loadVideo asks the renderer to draw something that does not exist.

I want to split the reading into mediaData, which always returns a value, and thumbnailData, which returns null when there is no url to load. Both go through one small rendererData function that applies the same casts and the same preference for a plain url over file.url. A nullable result makes absence explicit, and this is what both the poster and the fallback need. Keeping the flag would mean that every user of a thumbnail has to check for a null url on its own.

The fallback data has to reach loadImage somehow. One option is to put a pair of full and thumbnail data into AttachmentInfo, but its data is cast to ImageContentRenderer.Data, and other code may probably rely on that type too. I prefer to leave the type alone and find the event by its uid, because the uid of every page is the eventId of an event in attachments. The search is linear, but it runs once per image page that is bound, so its cost is negligible.

The second load cannot simply start inside onLoadFailed. Glide forbids starting or clearing a load from within a target callback, and throws if that happens. Its documentation suggests an error request or posting the new load to the main thread. The error request would have to be built where the request is built, which is inside imageContentRenderer. So I post it with coroutineScope.launch(Dispatchers.Main), which is the same way loadVideo already leaves the pager's layout pass.

Posting opens a short gap in which the ImageView may be recycled for another page. If the thumbnail then started, it would clear the load of the new page. When a new load takes over the view, Glide clears the failed request first, and this calls onResourceCleared on its target. I therefore keep the launched Job in the target and cancel it there. Starting the thumbnail also clears the failed request and so cancels the job that is running, but the body does not suspend, so it still completes.

This needs state, so a named inner class, PageImageTarget, suits it better than another anonymous object. The first target holds the fallback, and the one created for the thumbnail gets null as its fallback. That bounds the chain at two loads: if the second one fails too, target.onLoadFailed(uid) is called exactly as it is today. The uid is the same for both, so the viewer's target sees one started load and then one outcome.

Take an image event with url "full" and info.thumbnail_url "small", where "full" fails. Under the present lines the page gets onLoadStarted and then onLoadFailed. Under the new ones it gets onLoadStarted, the renderer is asked for "small", and the page gets onResourceReady with that drawable. If "full" loads, onResourceReady is called directly, and the thumbnail is never requested.

Now take a video with url "clip", w 1920 and h 1080, whose thumbnail_url is "still" and whose thumbnail_info has w 800 and h 450. Today the poster has the url "clip", and its data is 1920 by 1080. Afterwards the poster's url is "still" and its data is 800 by 450. If thumbnail_info lacks either number, I use the size of the media for both, as today, since a width from one map and a height from the other would describe a wrong shape.

Some events may name the same url for the media and the thumbnail. Loading it a second time would most likely fail again and only delay the failure, so the fallback is dropped when the two urls are equal. An image event with no url of its own but with a thumbnail still gets the fallback, because null differs from the thumbnail's url. A GIF follows the same path as a still image, and its fallback is whatever the event names as its thumbnail.

A video without a thumbnail now passes null as the fourth argument of AttachmentInfo.Video. loadVideo already reads it with info.thumbnail?.let, so the type probably allows this, and the download that follows does not depend on the poster. A poster that fails stays ignored. I do not add a fallback there, because the poster is itself the thumbnail.

downloadFile keeps using mediaData, which always describes the full media, so the button never saves the small copy, even when the page shows it. If the full file is gone, the download fails as before. The viewer activity compares the uid of getAttachmentInfoAt with the one passed to onVideoReady, and that uid is still the eventId. The comments that mention thumbnail = true, or that promise an image only at full size, become false and have to change as well.

A test should use a fake renderer that fails for chosen urls. It should pin down that a failed image with a thumbnail leads to a second render and no onLoadFailed, and that a double failure reports onLoadFailed once. It should also check that equal urls cause no second render, and that clearing the first target before the main dispatcher runs prevents it. For videos it should check the poster's url and size, the null poster, and that the size falls back as a pair.

@@ -1,9 +1,11 @@
 /*
  * createProvider wraps a list of timeline events in an inner provider that the attachment viewer
- * queries by position. mediaData reads each event's content into an ImageContentRenderer.Data.
- * That data picks the kind of page, travels inside AttachmentInfo, and is cast back in loadImage
+ * queries by position. mediaData reads each event's content into an ImageContentRenderer.Data, and
+ * thumbnailData does the same for the thumbnail, if the content names one. The media's data
+ * picks the kind of page, travels inside AttachmentInfo, and is cast back in loadImage
  * and loadVideo, so those casts hold only for info built by this provider. Images render through
- * imageContentRenderer into the viewer's target. A video first shows its thumbnail, then its file
+ * imageContentRenderer into the viewer's target, and fall back to their thumbnail when that
+ * fails. A video first shows its thumbnail, if it has one, then its file
  * is downloaded in the given scope, and readiness is reported to the target and to onVideoReady.
  * overlayTexts and downloadFile use the same positions for the overlay and the download button.
  */
@@ -24,6 +26,7 @@
 import im.vector.lib.attachmentviewer.VideoLoaderTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.attachments.toElementToDecrypt
@@ -45,13 +48,15 @@
 
     /**
      * The provider is an inner class so that it can use this factory's renderer, formatter and
-     * session. Cancelling the given scope stops any video download still running.
+     * session. Cancelling the given scope stops any video download still running, and any
+     * thumbnail that is about to replace an image that failed.
      */
     fun createProvider(attachments: List<TimelineEvent>, coroutineScope: CoroutineScope) = RoomEventsAttachmentProvider(attachments, coroutineScope)
 
     /**
      * The pages of [attachments]: an image from its full size, a GIF animated, a video from its
-     * file, which is downloaded first.
+     * file, which is downloaded first. An image or a GIF that cannot be loaded is replaced by its
+     * thumbnail, if the event names one.
      */
     inner class RoomEventsAttachmentProvider(private val attachments: List<TimelineEvent>, private val coroutineScope: CoroutineScope) : AttachmentSourceProvider {
 
@@ -69,15 +74,19 @@
             val url = data.url.orEmpty()
             return when {
                 // The video check comes first, so a video event is shown as a video even when its
-                // mime type is image/gif. Its poster is the thumbnail read with thumbnail = true.
+                // mime type is image/gif.
                 event.root.getMsgType() == MessageType.MSGTYPE_VIDEO ->
-                    AttachmentInfo.Video(event.eventId, url, data, AttachmentInfo.Image(event.eventId, url, mediaData(event, thumbnail = true)))
+                    AttachmentInfo.Video(event.eventId, url, data, posterOf(event))
                 // Only the exact type "image/gif" animates. Every other image, and a missing mime
                 // type, gives a still page.
                 data.mimeType == "image/gif" -> AttachmentInfo.AnimatedImage(event.eventId, url, data)
                 else -> AttachmentInfo.Image(event.eventId, url, data)
             }
         }
+
+        /** The poster of a video's page, or null when the event names no thumbnail. */
+        private fun posterOf(event: TimelineEvent): AttachmentInfo.Image? =
+                thumbnailData(event)?.let { AttachmentInfo.Image(event.eventId, it.url.orEmpty(), it) }
 
         /** The counter of the page at [position] and who sent its media, when. */
         fun overlayTexts(position: Int): Pair<String, String> {
@@ -92,7 +101,10 @@
             return stringProvider.getString(im.vector.lib.strings.R.string.attachment_viewer_item_x_of_y, position + 1, attachments.size) to "$sender $date"
         }
 
-        /** The file of the media at [position], downloaded the first time. */
+        /**
+         * The file of the media at [position], downloaded the first time. It is the full media even
+         * when the page shows the thumbnail in its place.
+         */
         suspend fun downloadFile(position: Int): File {
             // The download uses the same name, type, url and decryption data as the page, so an
             // encrypted file is decrypted with its own keys.
@@ -104,22 +116,52 @@
 
         override fun loadImage(target: ImageLoaderTarget, info: AttachmentInfo.AnimatedImage) = loadImage(target, info.uid, info.data)
 
-        // onLoadStarted is called first so the page shows its loading state. A failure or a result
-        // is then reported under the same uid. The cast throws if data is not an
-        // ImageContentRenderer.Data.
+        // onLoadStarted is called first so the page shows its loading state. A result, or a failure
+        // once no thumbnail is left to try, is then reported under the same uid. The cast throws if
+        // data is not an ImageContentRenderer.Data.
         private fun loadImage(target: ImageLoaderTarget, uid: String, data: Any?) {
             target.onLoadStarted(uid)
-            imageContentRenderer.render(data as ImageContentRenderer.Data, target.contextView(), object : CustomViewTarget<ImageView, Drawable>(target.contextView()) {
-                override fun onLoadFailed(errorDrawable: Drawable?) = target.onLoadFailed(uid)
-                override fun onResourceCleared(placeholder: Drawable?) = Unit
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = target.onResourceReady(uid, resource)
-            })
+            val media = data as ImageContentRenderer.Data
+            // When the thumbnail has the url of the media, loading it again would not help.
+            val fallback = attachments.firstOrNull { it.eventId == uid }
+                    ?.let { thumbnailData(it) }
+                    ?.takeIf { it.url != media.url }
+            imageContentRenderer.render(media, target.contextView(), PageImageTarget(target, uid, fallback))
+        }
+
+        /** Reports the load of an image page to [target], after trying [fallback] when the first load fails. */
+        private inner class PageImageTarget(
+                private val target: ImageLoaderTarget,
+                private val uid: String,
+                private val fallback: ImageContentRenderer.Data?,
+        ) : CustomViewTarget<ImageView, Drawable>(target.contextView()) {
+
+            private var fallbackJob: Job? = null
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (fallback == null) {
+                    target.onLoadFailed(uid)
+                    return
+                }
+                // Dispatched: Glide does not allow a load to start within the callback of another.
+                fallbackJob = coroutineScope.launch(Dispatchers.Main) {
+                    imageContentRenderer.render(fallback, target.contextView(), PageImageTarget(target, uid, fallback = null))
+                }
+            }
+
+            // The view may be taken by another page before the fallback starts, which must then not
+            // replace the load of that page.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                fallbackJob?.cancel()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = target.onResourceReady(uid, resource)
         }
 
         override fun loadVideo(target: VideoLoaderTarget, info: AttachmentInfo.Video) {
             val data = info.data as ImageContentRenderer.Data
-            // A missing or failing thumbnail is ignored, so the video still loads without a
-            // poster.
+            // Without a thumbnail there is nothing to render, and a failing one is ignored, so the
+            // video still loads without a poster.
             info.thumbnail?.let { thumbnail ->
                 imageContentRenderer.render(thumbnail.data as ImageContentRenderer.Data, target.contextView(), object : CustomViewTarget<ImageView, Drawable>(target.contextView()) {
                     override fun onLoadFailed(errorDrawable: Drawable?) = Unit
@@ -144,26 +186,47 @@
             }
         }
 
-        /** The media of [event], or its thumbnail; in an encrypted room, named under "file" ("thumbnail_file") with what decrypts it. */
-        private fun mediaData(event: TimelineEvent, thumbnail: Boolean = false): ImageContentRenderer.Data {
-            // An event with no clear content yields an empty map, so every field below falls back
-            // to null or an empty value.
+        /** The media of [event]; in an encrypted room, named under "file" with what decrypts it. */
+        private fun mediaData(event: TimelineEvent): ImageContentRenderer.Data {
+            // An event with no clear content yields an empty map, so every field falls back to null
+            // or an empty value.
             val content = event.root.getClearContent().orEmpty()
             val info = content["info"] as? Map<*, *>
-            // With thumbnail = true the reader uses info.thumbnail_file; otherwise it uses
-            // content.file. The map it gets supplies both the fallback url and the decryption
-            // data.
-            val file = (if (thumbnail) info?.get("thumbnail_file") else content["file"]) as? Map<*, *>
+            return rendererData(event, content["body"], content["url"], content["file"], info, size = info)
+        }
+
+        /** The thumbnail of [event], under "thumbnail_file" in an encrypted room, or null when the event names none. */
+        private fun thumbnailData(event: TimelineEvent): ImageContentRenderer.Data? {
+            val content = event.root.getClearContent().orEmpty()
+            val info = content["info"] as? Map<*, *> ?: return null
+            val thumbnailInfo = info["thumbnail_info"] as? Map<*, *>
+            // Width and height come from the same map, so that they always describe one shape.
+            val size = thumbnailInfo?.takeIf { it["w"] is Number && it["h"] is Number } ?: info
+            return rendererData(event, content["body"], info["thumbnail_url"], info["thumbnail_file"], thumbnailInfo, size)
+                    .takeIf { it.url != null }
+        }
+
+        /** What the renderer needs, from the fields as they stand in the content; one of another type counts as absent. */
+        private fun rendererData(
+                event: TimelineEvent,
+                body: Any?,
+                plainUrl: Any?,
+                encryptedFile: Any?,
+                info: Map<*, *>?,
+                size: Map<*, *>?,
+        ): ImageContentRenderer.Data {
+            // This map supplies both the fallback url and the decryption data.
+            val file = encryptedFile as? Map<*, *>
             // A plain url is preferred, and file.url is used only when it is absent. Sizes are
             // read as Number because JSON numbers may arrive as Long or Double, and any other type
             // gives null.
             return ImageContentRenderer.Data(
                     eventId = event.eventId,
-                    filename = content["body"] as? String ?: "",
-                    mimeType = if (thumbnail) (info?.get("thumbnail_info") as? Map<*, *>)?.get("mimetype") as? String else info?.get("mimetype") as? String,
-                    url = (if (thumbnail) info?.get("thumbnail_url") as? String else content["url"] as? String) ?: file?.get("url") as? String,
-                    width = (info?.get("w") as? Number)?.toInt(),
-                    height = (info?.get("h") as? Number)?.toInt(),
+                    filename = body as? String ?: "",
+                    mimeType = info?.get("mimetype") as? String,
+                    url = plainUrl as? String ?: file?.get("url") as? String,
+                    width = (size?.get("w") as? Number)?.toInt(),
+                    height = (size?.get("h") as? Number)?.toInt(),
                     maxWidth = Int.MAX_VALUE,
                     maxHeight = Int.MAX_VALUE,
                     elementToDecrypt = file?.toElementToDecrypt(),
